The feed-list tests repeat the same boilerplate in almost every case. The same activity launch call is written out in four places. The recycler cast appears throughout. The swipe container is looked up twice with the fully qualified support-library class name, and the served news file is read inline with fully qualified java.io and java.nio names. This makes each test harder to read and means a changed view id or launch call has to be fixed in many places. Each lookup should be written once, so the tests read as the behaviour they check, with every assertion kept exactly as strict as today.

Every test in this class but the drawer test follows the same few steps. It launches the feed list activity through the server rule, finds the recycler or the swipe container by id and casts it, and sometimes reads the served copy of news.xml back from disk. Those steps are spelled out again in each test. The launch expression `server.launch(Rss83147.class, null).get()` appears in startList, in the landscape half of the width test, in the drawer test and in the unreachable-feed test. The cast `(RecyclerView) activity.findViewById(R.id.recycler)` appears in startList, in the refresh test, in the width test, in the tap test and inline inside an assertEquals in the unreachable test.

The swipe container is worse. It is looked up twice, each time as `android.support.v4.widget.SwipeRefreshLayout swipe = (android.support.v4.widget.SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);`, a line long enough to bury what it does. The pull-down test also names `android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener` in full. The refresh test reads the news file with `java.nio.file.Files` and `java.io.File` written out inside a single expression that also builds a UTF-8 string and feeds a `replace` call. The width test calls `org.robolectric.RuntimeEnvironment.setQualifiers` by its full name.

No single one of these is a bug, but together they make the interesting lines of each test, the assertions and the comments about why they hold, hard to pick out. They also mean that a change to how the activity is launched, or a rename of the recycler or swipe id, has to be repeated in every test. Missing one spot would leave tests reaching for views by different routes.

I want small private helpers that each do one of these jobs. The first launches the activity, wrapping `server.launch(Rss83147.class, null).get()`. The second, recyclerOf, returns the activity's recycler. The third, swipeOf, returns its SwipeRefreshLayout. The fourth, servedNews, returns the current served news.xml as a UTF-8 string. The type names get proper imports: SwipeRefreshLayout from the v4 support package, RuntimeEnvironment from Robolectric, and File and Files from the JDK. The long qualified names then disappear from the test bodies.

I name the view helpers recyclerOf and swipeOf rather than recycler and swipe. The pull-down and unreachable tests already use a local called swipe. Java would allow a method and a local with the same name, but reading `swipe(activity)` next to `swipe.isRefreshing()` invites confusion, and the "Of" suffix reads naturally at each call site.

A bigger abstraction is also possible, such as a base class or a helper that launches the list and hands back both views at once. I am not doing that. The tests use the views differently. The drawer test never touches the recycler. The unreachable test deliberately launches without startList because startList waits for three items that will never arrive. The landscape half launches a second activity and only wants its recycler. Separate one-line helpers fit each of those shapes without forcing a test to take values it does not need.

startList keeps its behaviour exactly. It still launches, runs the RssService, and waits until the adapter counts 3 and the recycler has more than one child. The only difference is that the launch and the view lookup go through the helpers. Its comment about counting three items not being enough still describes the wait condition word for word, so it stays.

The refresh test keeps its replace call and its comment unchanged. Only the source of the string moves into servedNews, which reads `new File(server.root, "news.xml")` and decodes the bytes as "UTF-8", exactly as the inline expression does now. For a served file with three `<item>` elements, the present code builds a string in which the "Market moves indoors" item is inserted before each of the three. The new code builds the identical string, because servedNews returns the same text the inline `new String(...)` produces. The test then still waits for the adapter count to be 4, and the comment explaining that discrepancy stays true.

The width test becomes `assertRowsFillTheWidth(recyclerOf(startList()))` for portrait. The landscape half becomes `recyclerOf(launch())` after `RuntimeEnvironment.setQualifiers("+land")`. The qualifier is still set before the second launch, which its comment depends on. The landscape recycler is still held in a final local that the waitFor lambda captures, and still has to show more than zero children before assertRowsFillTheWidth runs. That helper itself is untouched, so the 1048-wide example in its comment, a 1080-wide list with 16 padding per side, still holds.

In the pull-down test, the reflection on `mListener` stays as it is: `swipe.getClass().getDeclaredField("mListener")` on the object returned by swipeOf. The cast now reads `(SwipeRefreshLayout.OnRefreshListener)` through the import. The two assertions on the started service, its class name and its "URL" extra against `R.string.Rss83147_rss_feed_url`, are unchanged.

In the tap test, only the recycler lookup changes. Clicking child 1, checking the detail intent's class, POSITION equal to 1, FEED_LIST_ACTIVITY_TITLE equal to "News" and CHANNELID above zero, then long-pressing child 1 and checking the shared text, all stay as written.

The drawer test only swaps its launch for the helper. It still expects 3 adapter entries, "Radio" at position 2, and Podcast8790 under the app's package after clicking entry 1.

In the unreachable test the order matters and must stay. It calls `server.after()` first, then launches, then runs the RssService, then checks that swipeOf(activity) is not refreshing and that recyclerOf(activity) has an adapter count of 0, and finally calls `server.before()`. Today that count assertion casts inline inside assertEquals. Afterwards it reads `recyclerOf(activity).getAdapter().getItemCount()`, which calls the same methods on the same view, so the expected value 0 is checked exactly as strictly. The helper launch is an instance method that uses the rule field, so calling it after `server.after()` behaves as the inline call did: it goes through the same rule object.

The helpers throw nothing new. launch is declared `throws Exception` because `get()` on the launch result may throw checked exceptions, just as every test method already declares. servedNews is likewise `throws Exception` for the file read and the charset name. The two view helpers are static, since they need only the activity passed in. The imports go into their existing groups in order: the v4 SwipeRefreshLayout before the v7 RecyclerView, a java.io/java.nio group between the android and org groups, and RuntimeEnvironment after RobolectricTestRunner. No assertion is dropped or loosened, and every test method keeps its name and its checks, so the suite pins down the same behaviour as before.

@@ -14,15 +14,20 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.nio.file.Files;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +35,27 @@
     @Rule
     public TestServer server = new TestServer();
 
+    private Rss83147 launch() throws Exception {
+        return server.launch(Rss83147.class, null).get();
+    }
+
+    private static RecyclerView recyclerOf(Rss83147 activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    private static SwipeRefreshLayout swipeOf(Rss83147 activity) {
+        return (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+    }
+
+    /** The news.xml currently in the server's root, read as UTF-8. */
+    private String servedNews() throws Exception {
+        return new String(Files.readAllBytes(new File(server.root, "news.xml").toPath()), "UTF-8");
+    }
+
     private Rss83147 startList() throws Exception {
-        Rss83147 activity = server.launch(Rss83147.class, null).get();
+        Rss83147 activity = launch();
         TestServer.runRssService();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        final RecyclerView list = recyclerOf(activity);
         // Counting three items is not enough on its own: row views must exist before tests read or
         // click children 0 and 1.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 1);
@@ -47,7 +69,7 @@
     @Test
     public void listShowsServedItemsAndRefreshFetchesAgain() throws Exception {
         Rss83147 activity = startList();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        RecyclerView list = recyclerOf(activity);
         // Idling once more lets work posted to the main looper, such as data-binding rebinds,
         // reach the row views before their text is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +80,7 @@
         // String.replace inserts the same new item before every existing <item> in the served copy
         // of news.xml. Even so, the test then waits for exactly one more row, going from three to
         // four.
-        server.serve("news.xml", new String(java.nio.file.Files.readAllBytes(new java.io.File(server.root, "news.xml").toPath()), "UTF-8")
+        server.serve("news.xml", servedNews()
                 .replace("<item>", "<item><title>Market moves indoors</title><link>http://127.0.0.1:8137/m.html</link>"
                         + "<pubDate>Thu, 17 Dec 2026 10:00:00 +0000</pubDate></item>\n    <item>"));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
@@ -80,11 +102,11 @@
 
     @Test
     public void newsRowsFillTheListsWidthInPortraitAndLandscape() throws Exception {
-        assertRowsFillTheWidth((RecyclerView) startList().findViewById(R.id.recycler));
+        assertRowsFillTheWidth(recyclerOf(startList()));
         // The qualifier affects the next launched screen, so a second list is started to get
         // landscape rows.
-        org.robolectric.RuntimeEnvironment.setQualifiers("+land");
-        final RecyclerView landscape = (RecyclerView) server.launch(Rss83147.class, null).get().findViewById(R.id.recycler);
+        RuntimeEnvironment.setQualifiers("+land");
+        final RecyclerView landscape = recyclerOf(launch());
         TestServer.waitFor(() -> landscape.getChildCount() > 0);
         assertRowsFillTheWidth(landscape);
     }
@@ -92,12 +114,12 @@
     @Test
     public void pullDownFetchesTheFeedAgain() throws Exception {
         Rss83147 activity = startList();
-        android.support.v4.widget.SwipeRefreshLayout swipe = (android.support.v4.widget.SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        SwipeRefreshLayout swipe = swipeOf(activity);
         // The listener that SwipeRefreshLayout keeps in its private mListener field is fetched by
         // reflection and called as a finished pull would call it.
         java.lang.reflect.Field listener = swipe.getClass().getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(RssService.class.getName(), started.getComponent().getClassName());
         // The service learns which feed to fetch through the URL extra, which must match the feed
@@ -108,7 +130,7 @@
     @Test
     public void tapOpensTheDetailAndLongPressSharesTheLink() throws Exception {
         Rss83147 activity = startList();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        RecyclerView list = recyclerOf(activity);
         list.getChildAt(1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(RSSClassicContentActivity.class.getName(), detail.getComponent().getClassName());
@@ -126,7 +148,7 @@
 
     @Test
     public void drawerListsTheSectionsAndOpensOne() throws Exception {
-        Rss83147 activity = server.launch(Rss83147.class, null).get();
+        Rss83147 activity = launch();
         ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
         assertEquals(3, drawer.getAdapter().getCount());
         assertEquals("Radio", drawer.getAdapter().getItem(2));
@@ -139,11 +161,10 @@
     public void unreachableFeedStillStopsTheSpinner() throws Exception {
         // The rule's own teardown stops the server before the launch, so the fetch fails.
         server.after();
-        Rss83147 activity = server.launch(Rss83147.class, null).get();
+        Rss83147 activity = launch();
         TestServer.runRssService();
-        android.support.v4.widget.SwipeRefreshLayout swipe = (android.support.v4.widget.SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
-        assertFalse(swipe.isRefreshing());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertFalse(swipeOf(activity).isRefreshing());
+        assertEquals(0, recyclerOf(activity).getAdapter().getItemCount());
         // Restarting the server gives the rule's teardown at the end a running server to stop
         // again.
         server.before();
